Pressing the back control in the shared title bar closes the screen at once, and the system back gives a screen no say either. On a page where the user is typing something, such as notes or feedback, one stray tap throws the text away without a word. A screen should be able to supply a warning text while there is something to lose. Both ways back should then ask the user first and stay put on a refusal. Screens that supply nothing must behave as today, and a screen that closes itself after saving must not ask.

The back control set up in setToolbar has a click listener that does exactly one thing: it calls finish(). The comment above it says as much, and adds that the listener is attached even when the control is hidden. The click never consults the subclass, so a screen holding half-typed input has no chance to object. The system back is in the same position, since the base class leaves it to whatever AppCompatActivity does by default.

The need is real in this program. There is an EditNotesActivity and a FeedbackActivity, and the latter shows a tip while submitting, so both very probably hold text that exists only in the views until it is sent. Losing it to one tap is a poor trade. Every such screen could solve this alone, but the title bar listener belongs to the base class, so a screen would have to find base_back itself and replace the listener after calling setToolbar. That is fragile, and it covers only half of the ways out.

What I want is a single question the base class puts to the screen: is there something to warn about right now? An open function named leaveWarning, returning String? with null as the default, fits the hooks that already stand beside it, such as initData and setListener, which do nothing until overridden. Null means leaving is free. Any text means the user has to agree to it first.

I prefer a function over an extra setToolbar parameter for two reasons. The title bar is typically set up once, while whether there is unsaved text changes with every keystroke, so the answer has to be worked out at the moment of the press. A parameter would also tie the feature to screens with a title bar, although the system back exists on every screen. Leaving the signature alone also means a call like setToolbar("设置", true) in SettingActivity compiles and acts as it does now.

Both ways back then go through one private function, confirmLeave, which takes the action to run once leaving is settled. The title bar passes finish(), and the system back passes super.onBackPressed(). I keep those two distinct on purpose. The default system back can do more than finish, for instance pop a fragment, and folding it into finish() would change screens that never asked for the new behaviour. With a null warning the passed action runs immediately, so such screens get the same call they get today.

Take a screen that does not override the hook. A tap on the back control calls finish() under the present lines. Under the new ones leaveWarning() gives null, confirmLeave calls its argument, and that argument is finish(). No dialog is built. The only difference is the extra calls to confirmLeave and leaveWarning on the way there.

Now take a notes screen whose override returns "笔记还没有保存，确定离开吗？" while the text differs from what was loaded. Today the tap finishes the screen and the text is gone. With the new lines a dialog shows that sentence with the platform's OK and Cancel buttons. OK runs finish(), while Cancel, a tap outside or the back key closes only the dialog and leaves the screen as it was. Once the text matches the saved one again, the override returns null and the next tap leaves directly.

Calls to finish() from the screen's own code are deliberately not intercepted. A page that saves successfully and then closes itself would otherwise ask about text it has just stored. Overriding finish() would look like a shortcut that catches every route at once, but it would catch that one as well, and it could not tell a user's tap from a finished request. The description of the hook says this, so nobody expects more from it.

For the dialog I use AlertDialog from appcompat, the library the base class already extends through AppCompatActivity, so theming needs nothing new. The button labels are android.R.string.ok and android.R.string.cancel, which are translated by the platform and need no new resources. The wording that matters is the sentence itself, and that comes from the screen, which knows what would be lost.

Two quick taps on the back control could open two dialogs on top of each other, so I keep the last one in a leaveDialog field and ignore a press while it is showing. I also ignore a press when a warning exists but the activity is already finishing, because asking again after the user has agreed would be confusing. The field serves a second purpose as well: if the activity is destroyed with the question open, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it before cancelling the scope. The question is not restored afterwards, which is acceptable, since the user only has to press back again.

Some limits remain. A subclass that overrides onBackPressed without calling super bypasses the question, and I still have to check whether any does. A screen that returns a warning while fragments sit on its back stack is asked even when back would only pop one; that affects only screens that opt in, and they can return null in that state. Newer platform versions can route back gestures without calling onBackPressed if the app opts in to that, so the manifest should be checked too. The comment at the top of the class describes what onDestroy cleans up, so it has to mention the dialog and the two ways back.

A test should use a small activity whose warning can be switched. With null, a click on base_back must leave isFinishing true and show no dialog. With a text, the same click must leave it false, OK must then make it true, and Cancel must keep it false. The same cases belong to onBackPressed. Two clicks in a row should produce one dialog, a direct finish() with a warning set should close without asking, and destroying the activity with the question open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Base class for screens. Each activity owns a MainScope for launchNet calls and an optional
  * LoadService status view, both living as long as the activity. The content layout is either the
  * whole window or is placed inside base_content of the shared title bar layout, which setToolbar
- * and the default status view target look up. onDestroy cancels the scope and drops bus
- * subscriptions, so subclasses need no cleanup of their own for these.
+ * and the default status view target look up. The user leaves through that bar's back control or
+ * the system back, and both ask first while leaveWarning returns a text. onDestroy cancels the
+ * scope, drops bus subscriptions and closes an open leave question, so subclasses need no cleanup
+ * of their own for these.
  */
 package com.valdevik.app.core.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.eightbitlab.rxbus.Bus
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -33,6 +36,12 @@
      * then.
      */
     var loadService: LoadService? = null
+
+    /**
+     * The last question asked before leaving, kept so that it is not asked twice at once and can
+     * be closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,11 @@
         findViewById<TextView>(R.id.base_title).text = title
         findViewById<View>(R.id.base_back).apply {
             visibility = if (showBack) View.VISIBLE else View.GONE
-            // Back finishes this activity, and the listener is set even when the control is
-            // hidden.
-            setOnClickListener { finish() }
+            // Back finishes this activity, after a question if leaveWarning gives one. The
+            // listener is set even when the control is hidden.
+            setOnClickListener {
+                confirmLeave { finish() }
+            }
         }
     }
 
@@ -70,6 +81,15 @@
     open fun initData() {}
 
     open fun setListener() {}
+
+    /**
+     * The question to ask before the user leaves with the title bar's back control or the system
+     * back, or null to let them go at once. Override it on screens that hold unsaved input.
+     *
+     * It is called on every press, so the answer can follow the current state of the views. A
+     * direct call to finish, for example after a successful save, never asks.
+     */
+    open fun leaveWarning(): String? = null
 
     fun defaultLoadService() = LoadSir
 
@@ -115,7 +135,36 @@
         visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        // The default action is kept instead of finish, because it may do less than close the
+        // screen, such as popping a fragment.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when [leaveWarning] returns null, otherwise only after the user has
+     * agreed to the warning.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two questions, and a screen that is already closing has
+        // nothing left to ask.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancelling the scope stops launchNet requests whose callbacks have not run yet, so they
         // never reach a destroyed screen.
         scope.cancel()
